On the invoice list, a request that fails leaves the pull-to-refresh or load-more indicator running, because only a successful response ends it. A failed refresh also loses the user's place: paging goes back to the first page and the collected rows are forgotten, although nothing new has arrived. A failed request should end the indicator and leave the rows and the paging position as they were, so the user can simply pull again. Refreshing before the opening fetch has answered should also not show the first page's invoices twice. Successful paging otherwise stays as it is.

The callback in getData handles only success. Both smart.finishRefresh() and the two load-more endings sit in onSuccess, so when a request fails nothing in this code tells the layout that the work is over. JsonCallback is given the activity and a number, not the layout, so it probably cannot do this on our behalf. The user is left with a spinner after a dropped connection, and since the layout probably refuses another gesture while it believes one is running, the screen may stay stuck until it is reopened.

The second half of the problem is timing. onRefresh sets page to 1 and puts an empty ArrayList in list before the request goes out. If that request fails, the adapter still shows the old rows, because it holds the earlier list object, while the fields already describe an empty screen at page 1. Ending the spinner alone would expose this mismatch: the next load-more would ask for page 1 and replace everything on screen with ten rows. So the two parts belong together.

Take 25 invoices with two pages loaded: 20 rows on screen and page at 3. A refresh that fails today leaves page at 1, list empty and the indicator running. With the reset moved to the moment a first page arrives, the same failure leaves page at 3 and list with its 20 rows, and the indicator ends as unsuccessful. A following load-more asks for page 3, appends the last 5 rows, and 25 is not greater than 30, so paging ends properly.

To do that, onSuccess has to know which page it is answering. I could save the old page and list in onRefresh and restore them on failure, but that needs two more fields and can go wrong if another response lands in between. Passing the requested page into getData is simpler: each callback carries its own number, a refresh and the opening fetch pass 1, and load-more passes page. On success, page takes the requested value before the count comparison, so the existing arithmetic and the increment keep their meaning.

This also settles an overlap. The opening fetch from setEvent is not started by the layout, so the user may be able to pull while it is in flight. Today onRefresh swaps the list once and then both answers append to the new one: 8 invoices become 16 rows, and with 25 the page advances twice, to 3, so the second page is skipped. When every first page starts the list over, the later answer replaces the earlier one, giving 8 rows in the first case and page 2 in the second. A load-more pulled before any success also requests page 1 and is covered by the same rule.

In the failure handler I call super.onError first, so whatever the shared callback does about errors still happens. Then I end both indicators with false. Choosing one by page number would be wrong, since that early load-more is also for page 1, and the success path already finishes both kinds regardless of which gesture began the request. I pass false so that the layout treats the attempt as failed, and I do not mark the list as having no more data, because a failure says nothing about that.

A successful response without a list keeps its present treatment: the adapter is given null and the empty view shows. The request parameters keep their names and values, and OrderDetailActivity still opens the screen with just an id. The header comment and the one in onRefresh describe the old reset, so they need to change with the code.

Tests should pin down a failed refresh after two pages, checking that page, the rows and the following request are right and that the refresh indicator ends. A failed load-more should end its indicator and ask for the same page next time. Two overlapping first-page answers should leave each invoice once, and a successful refresh should still replace the old rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's invoices for the id passed in, fetched from user.myinvoicelist ten at a time.
- * Pull-to-refresh resets page and list and fetches again, while load-more fetches the page left by
- * the last success. Each response is appended to list, which is handed to the adapter, and the
- * total count decides whether more pages remain.
+ * Pull-to-refresh fetches the first page again, while load-more fetches the page left by the last
+ * success. A first page starts list over and later pages are appended to it. The list is handed to
+ * the adapter, and the total count decides whether more pages remain. A failed request only ends
+ * the indicators and leaves page and list as they were.
  */
 package com.velrenia.bylm.ui.activity;
 
@@ -57,16 +58,14 @@
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                     // page was already advanced by the last response that reported more rows.
-                    getData();
+                    getData(page);
                 }
 
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // Refresh resets page and replaces list before fetching, so the first page is
-                    // not appended twice.
-                    page=1;
-                    list=new ArrayList<>();
-                    getData();
+                    // page and list are reset only once the first page arrives, so a failed
+                    // refresh loses nothing.
+                    getData(1);
                 }
             });
             titlebar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -86,7 +85,7 @@
 
         @Override
         public void setEvent() {
-        getData();
+        getData(1);
         }
     /**
      * Accumulates rows across pages, and the adapter is given this same list after each append.
@@ -94,14 +93,14 @@
     private List<InvoiceEntity.ListBean> list=new ArrayList<>();
     private  InvoiceAdapter adapter;
     /**
-     * page is 1-based, so the first request asks for page 1.
+     * page is 1-based and is what the next load-more asks for. Only a success changes it.
      */
     private int page=1,id;
-    private void getData(){
+    private void getData(final int requestPage){
             OkGo.<JddResponse<InvoiceEntity>>post("https://mall.example/api")
                     .params("method","user.myinvoicelist")
                     .params("token",getToken())
-                    .params("page",page)
+                    .params("page",requestPage)
                     .params("id",id)
                     .params("limit",10)
                     .execute(new JsonCallback<JddResponse<InvoiceEntity>>(me,1) {
@@ -110,6 +109,12 @@
                             // Called on every success, load-more included, to end any refresh
                             // indicator.
                             smart.finishRefresh();
+                            // A first page always starts the list over, so two overlapping
+                            // requests for it do not show its rows twice.
+                            if (requestPage==1){
+                                list=new ArrayList<>();
+                            }
+                            page=requestPage;
                             if (response.body().data.getList()!=null) {
                                 // The whole accumulated list is set again, so earlier pages stay
                                 // on screen.
@@ -132,6 +137,15 @@
                                 smart.finishLoadMoreWithNoMoreData();
                             }
                         }
+
+                        @Override
+                        public void onError(Response<JddResponse<InvoiceEntity>> response) {
+                            super.onError(response);
+                            // Either gesture may have asked for page 1, so both indicators are
+                            // ended. page and list stay as the last success left them.
+                            smart.finishRefresh(false);
+                            smart.finishLoadMore(false);
+                        }
                     });
     }
 }
